The game has no way to let a player change account. Today it has to call logout and then login itself. The 400 for the old account and the 200 for the new one arrive as unrelated reports, so the game cannot tell a switch from a fresh login. It also has to check the login state first to avoid a 401 when nobody is logged in.

The facade should offer a single account-switch call. It logs out the current account if there is one, reporting it as logout does today, and then opens the normal login flow. When that flow succeeds, the success report should also name the account that was replaced. Plain login and logout must report exactly what they report now.

Today the facade offers login and logout as two separate actions. logout checks NB's login state. If nobody is logged in it reports 401 with the shared empty map and returns. Otherwise it reads the pfUid, calls NB.logout and reports 400 with that pfUid. login calls NB.loginBefore. A 202 opens the Passport flow on NB's context, and any other code becomes 201. When Passport finishes, loginAfter reports 200 with a map holding only pfUid, or 201 with NB's map.

The game already calls both login and logout through the facade. To switch account it has to chain them. Nothing ties the two halves together. The 200 that follows looks exactly like a first login, so the game cannot tell "the player changed account from u1 to u2" apart from "someone logged in". A game that wants to drop the old role, clear caches or show a "switched" notice has to remember the uid from the 400 itself and guess that the next 200 belongs to the same action. If nobody is logged in, chaining logout and login also produces a spurious 401 first.

I want one public call, switchAccount, that does the whole thing. If an account is logged in, it is logged out and reported with 400 and its pfUid, exactly as logout does now. Then the login flow opens through the same loginBefore path. When that flow ends in 200, the map carries pfUid as today plus a new switchedFromUid entry naming the account that was logged out. With no current login there is no 400 and no 401. The login flow just opens, and the 200 carries no switchedFromUid because nothing was replaced.

To avoid copying the logout body, I move the "read uid, NB.logout, report 400" part into a private helper. It returns the uid it reported. logout keeps its 401 guard and then calls the helper, so its observable behaviour stays the same: same order, same map, same code. switchAccount does its own isLogined check, because it must not report 401, and calls the same helper when someone is logged in. The existing comment about reading the uid before NB.logout moves with that code and stays true.

The harder part is getting the old uid to loginAfter. Passport calls loginAfter later, with only a uid and a token, so the value cannot travel as an argument through the Passport screens. I keep it in a field, mSwitchedFromUid, on the singleton. That fits the class: it is already a singleton holding mResult for the same reason, and Passport reaches back in through getInstance.

A field that outlives a call needs clear rules for when it is set and cleared, or a stale value could label a later, unrelated login as a switch. I route both public entry points through one private startLogin(switchedFromUid). It writes the field before calling loginBefore: plain login passes null, and switchAccount passes the uid it just logged out. Every new login flow therefore overwrites what an earlier one left behind. If the player backs out of the Passport dialogs and loginAfter is probably never called, the leftover value is discarded by the next login or switch instead of leaking into it.

The field is also cleared on every report that ends a flow. That covers the non-202 branch of loginBefore, which reports 201, and both the 200 and the 201 branch of loginAfter. So a failed switch does not carry its old uid into a retry started some other way. A retry through switchAccount would find nobody logged in and pass null anyway, which is correct: the account that was switched away from has already been reported with 400.

I consider folding the old uid into the 400 report or inventing a new result code for a switch. Both would change what the game receives today for codes it already handles, and the class comment lists the codes as a fixed public set. Adding an optional key to the 200 map is the smallest visible difference. A game that ignores it sees nothing new. I also consider letting switchAccount call the public logout and login directly. That would bring back the 401 when nobody is logged in and would give no place to record the old uid, so the shared helpers are the better fit.

Two examples show the difference. Take a player logged in as u1 who moves to u2. With logout followed by login the game gets 400 {pfUid=u1} and then 200 {pfUid=u2}. With switchAccount it gets 400 {pfUid=u1} and then 200 {pfUid=u2, switchedFromUid=u1}. Now take nobody logged in. Chaining gives 401 with the empty map before the Passport flow opens. switchAccount opens the flow directly, and success gives 200 {pfUid=u2} with no switchedFromUid. Plain login from any state still gives 200 {pfUid=...} with nothing else, because startLogin(null) leaves the field null.

The comments have to follow. The header and the class Javadoc describe login as loginBefore plus loginAfter and list the codes, so they need a sentence saying switchAccount reuses 400 and 200/201 and adds switchedFromUid on success. The comment in loginAfter says the game receives "only pfUid", which becomes false and must say when the extra key appears.

On threading, the Passport callback and the game's calls are probably all on the UI thread, as the Activity cast in the 202 branch suggests. A plain field is therefore enough, just as for mResult. A test should pin down several cases. switchAccount while logged in reports 400 with the old uid before loginBefore runs, and a later 200 carries both keys. switchAccount while logged out reports no 401. A plain login after an abandoned switch does not carry switchedFromUid. A 201 from either login stage clears the value. logout still reports 401 or 400 exactly as before.

@@ -3,7 +3,9 @@
  * the public codes, reported through the NBResult saved by init. init must run before any other
  * call, because every report, including init's own, goes through mResult. Login takes two steps:
  * loginBefore answers 202 to open the Passport dialogs, and Passport.loginSuccess later calls
- * loginAfter, which reports 200 or 201. The lifecycle methods only forward to NB.
+ * loginAfter, which reports 200 or 201. switchAccount logs out the current account the way logout
+ * does, reporting 400, then runs the same login flow; its 200 also names the replaced account. The
+ * lifecycle methods only forward to NB.
  */
 package com.belsano.main;
 
@@ -20,7 +22,8 @@
 
 /**
  * The SDK's facade for the game. It drives NB and reports to the one NBResult given to init:
- * 100/101 init, 200/201 login, 300/301 pay, 400/401 logout, 500 exit.
+ * 100/101 init, 200/201 login, 300/301 pay, 400/401 logout, 500 exit. switchAccount reuses 400
+ * and 200/201, and adds switchedFromUid to its 200 map when an account was replaced.
  */
 public class BELSANO {
     /**
@@ -33,6 +36,12 @@
      * The game's callback; each init call replaces it, and later reports go to the newest one.
      */
     private NBResult mResult = null;
+
+    /**
+     * The uid that switchAccount logged out, kept until the login flow it started reports, so the
+     * 200 map can name the replaced account. Null when the running login is not a switch.
+     */
+    private String mSwitchedFromUid = null;
 
     private BELSANO() {
     }
@@ -67,6 +76,15 @@
     }
 
     public void login() {
+        startLogin(null);
+    }
+
+    /**
+     * Opens the login flow. switchedFromUid is the account a switch logged out, or null for a
+     * plain login; every new flow replaces whatever an earlier, unfinished one left behind.
+     */
+    private void startLogin(String switchedFromUid) {
+        mSwitchedFromUid = switchedFromUid;
         // 202 opens the Passport flow on NB's context, which must be an Activity or the cast
         // fails. Any other code becomes 201 with NB's map.
         NB.getInstance().loginBefore(new NBResult() {
@@ -75,6 +93,7 @@
                 if (code == 202) {
                     Passport.getInstance().start((Activity) NB.getInstance().getContext());
                 } else {
+                    mSwitchedFromUid = null;
                     mResult.onResult(201, result);
                 }
             }
@@ -94,10 +113,16 @@
             public void onResult(int code, Map<String, String> result) {
                 if (code == 200) {
                     Map<String, String> rMap = new HashMap<String, String>();
-                    // The game receives only pfUid, copied from the "uid" entry of NB's result.
+                    // The game receives pfUid, copied from the "uid" entry of NB's result, and
+                    // after a switch also switchedFromUid, naming the account that was logged out.
                     rMap.put("pfUid", result.get("uid"));
+                    if (mSwitchedFromUid != null) {
+                        rMap.put("switchedFromUid", mSwitchedFromUid);
+                    }
+                    mSwitchedFromUid = null;
                     mResult.onResult(200, rMap);
                 } else {
+                    mSwitchedFromUid = null;
                     mResult.onResult(201, result);
                 }
             }
@@ -110,12 +135,34 @@
             mResult.onResult(401, NBResult.DEFAULT_RESULT);
             return;
         }
-        Map<String, String> rMap = new HashMap<String, String>();
+        logoutCurrent();
+    }
+
+    /**
+     * Lets the player change account without the game chaining logout and login. A logged-in
+     * account is logged out and reported with 400 as logout does, then the login flow opens and
+     * ends in 200 or 201. With no login there is no 400 and no 401; the login flow simply opens.
+     */
+    public void switchAccount() {
+        String previousUid = null;
+        if (NB.getInstance().isLogined()) {
+            previousUid = logoutCurrent();
+        }
+        startLogin(previousUid);
+    }
+
+    /**
+     * Logs out the logged-in account and reports 400 with its pfUid, which it also returns.
+     */
+    private String logoutCurrent() {
         // The uid is read before NB.logout runs, so the 400 report names the account being logged
         // out.
-        rMap.put("pfUid", NB.getInstance().getPFUid());
+        String pfUid = NB.getInstance().getPFUid();
+        Map<String, String> rMap = new HashMap<String, String>();
+        rMap.put("pfUid", pfUid);
         NB.getInstance().logout();
         mResult.onResult(400, rMap);
+        return pfUid;
     }
 
     public void submitServerAndRole(NBServerRoleSubmitTypes type, Map<String, String> info) {
